The search and filter tests cover only the happy path of each feature. Nothing checks that suggestions narrow as more is typed, that a new search replaces the earlier keywords rather than adding to them, or that a keyword matching nothing is still listed with a count of 0. Nothing checks that a tick can be removed by tapping it again in a multi-option category. Nothing checks that a dropdown opened after a restart shows the kept choices. Please extend the tests to cover these behaviours and tighten the search checks to match.

Today the search test types "67" into the SearchView's text box and waits for the suggestions inside the test body. The wait is up to 500 rounds of 10 ms, and it ends as soon as the adapter's count differs from its count before typing. The test then copies the items into a list and compares them with the seven expected words. After that it submits "674 1000", checks that the search item has collapsed, checks the subtitle and the search row, restarts, and checks them again. Last, it submits "Exercise" through a freshly expanded SearchView and checks only the subtitle, "495 / 700 exercises".

That covers one search and one filter scenario each, and several behaviours the file's comments already rely on are never pinned. The comment on the suggestions says they are the words that start with what was typed. Yet only one prefix is tried, so narrowing from "67" to "674" is never exercised. The comment on "Exercise" says its count matches the start screen, but the test never asks whether that search replaced the earlier "674 1000" keywords or was added to them. The subtitle alone cannot show it was a replacement, because the one record 674 matches may also match "Exercise", and the search row is never read after it. On the filter side, the multi-option category is cleared only with None, never by tapping a tick off. The restart check reads only the main-screen counts, never a dropdown's own subtitle.

The first thing I want is a reusable way to read suggestions, because a second prefix needs the same wait. Copying the inline loop would duplicate it, and its stop condition is weak for a second prefix. After "67" the adapter holds seven items. If the list for the next prefix happened to have the same size, the loop would wait the full 500 rounds and might still read a stale list. So I move the loop into a helper that types the text and rebuilds the list on every round. The helper stops when the list looks like the answer the comments promise: it is not empty, its first item is the typed text, and every item starts with it. If that never happens, the helper returns whatever the last round saw, and the caller's assertions fail with a readable list instead of hanging. The exact-list assertion for "67" stays as it is, so nothing gets looser.

I also want the submit step in one place. The existing test asserts after the first submit that the item at id 3 is no longer expanded, but the later "Exercise" submit skips that check. A small helper that expands, submits and asserts the collapse makes every submit in the file carry the collapse check, which sharpens the second one. Reading the search row is repeated too: it is the first row of MenuListTest.rows, trimmed. I give that its own helper and use it from searched, which keeps searched's two assertions exactly as they are.

With those helpers the main search test reads the same as before, plus one new assertion. After "Exercise" the search row must be "Search\nExercise (495)". This follows from the row format the test already pins: each keyword is followed by its own count in brackets. With a single keyword that count equals the matched count in the subtitle.

The narrowing case types "67" and then "674" into the same box. Because of the helper's stop condition, the "674" list starts with "674" and every item starts with "674". Beyond that I assert what the documented rule implies without guessing the word list. Every suggestion after the typed text must already have been offered for "67", and the narrower list must be shorter than the wider one. For example, the "67" list is the seven items 67 to 676. The "674" list can hold only "674" itself plus words starting with 674, and the "67" list shows there is at most the one.

The replacement case relies on numbers the file already establishes. "674 1000" gives 1 of 700, with 674 counting 1 and 1000 counting 0, so a record matching either keyword counts and 1000 alone matches nothing. Submitting "1000" alone should therefore give "0 / 700 exercises" and the row "Search\n1000 (0)". That subtitle form is one another test of the program already expects from MenuList. Submitting "674" afterwards should give "1 / 700 exercises" and "Search\n674 (1)", not a row that still lists 1000. After a restart the same pair must come back, which shows that only the latest keywords are saved. Finally "1000 674" in that order should give 1 of 700 and "Search\n1000 (0) 674 (1)". I assume the row keeps the typed order, since "674 1000" came out as "674 (1) 1000 (0)".

For the filters, the restart helper currently tears the controller down and returns only the new activity. Opening a dropdown needs the controller, because open taps the row and pauses it, and the test resumes it afterwards. So I split out a variant that returns the new controller and let restart delegate to it. Restart keeps its name, signature and result, since other tests of the program may rely on it; ExerciseViewsTest already builds its MenuList through menuList the same way. The comment about full teardown moves with the code it describes.

In the existing filter test I add an untick sequence to Category 1. After None, a tap on position 2 gives "Category 1 - 46 / 700 (1)". A second tap on the same position should untick it, and with no ticks left the state equals the state right after None, so the subtitle must be "Category 1 - 61 / 700" with no brackets. A third tap ticks it again and must return to "46 / 700 (1)", so the state the rest of the test depends on is unchanged. Category 2 already shows that a second tap unticks there; this pins the same rule in a category where the first tap did not beep.

The new dropdown-restart case builds the same choices the main filter test ends with, but without the detours. It taps position 0 in Category 0, which must give 61 of 700 as before, and then position 2 in Category 1, which must give 46 with one tick. After a restart that keeps the controller, each dropdown is opened, its subtitle checked and the dropdown closed again. The expected subtitles are "Category 0 - 46 / 700 (1)", "Category 1 - 46 / 700 (1)" and "Category 2 - 46 / 700". The matched count is the overall one and the brackets count only that category's own choices; Category 2 has none, so it shows no brackets, just as on the main screen. A small helper does the open, check, finish and resume, so the three lines read like the three expectations.

The same case then shows that a kept tick behaves like a fresh one. Tapping position 2 in the reopened Category 1 must untick it and give "Category 1 - 61 / 700". After closing it, the main screen must show "61 / 700 exercises", and the Category 1 row must show an empty count, the same empty string filtered expects for Category 2.

The file header says the keywords and choices survive a restart of MenuList. I extend it to say that this also holds when a dropdown is opened again, and that a new search replaces the keywords. No existing assertion is dropped or weakened. The "67" list, both searched checks, the 495 subtitle, and every subtitle and count in the filter test stay, and the callers' uses of menuList, subtitle and actionMenu keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests searching from the action-bar SearchView and filtering through DropdownList screens. It
  * checks the matched/total counts in subtitles and main-screen rows, and that keywords and choices
- * survive a restart of MenuList. actionMenu finds the menu by walking the view tree, and row texts
+ * survive a restart of MenuList, both on the main screen and in a dropdown opened again. A new
+ * search replaces the keywords. actionMenu finds the menu by walking the view tree, and row texts
  * come from MenuListTest.rows. A dropdown is opened by tapping its row and pausing MenuList, which
  * is resumed after the dropdown finishes and before its subtitle is checked.
  */
@@ -66,10 +67,15 @@
 
     /** Finishes MenuList and starts it anew, as after the app was closed. */
     static MenuList restart(ActivityController<MenuList> controller) {
+        return restarted(controller).get();
+    }
+
+    /** As restart, but keeps the new controller so that the new MenuList can open dropdowns. */
+    static ActivityController<MenuList> restarted(ActivityController<MenuList> controller) {
         // The old activity is fully torn down, so anything seen afterwards outlived it into a
         // newly created MenuList.
         controller.pause().stop().destroy();
-        return menuList().get();
+        return menuList();
     }
 
     private static SearchView expandSearch(MenuList menuList) {
@@ -79,12 +85,43 @@
         return (SearchView) ((ViewGroup) item.getActionView()).getChildAt(0);
     }
 
+    /** Submits the query from the action bar; submitting must collapse the action view. */
+    private static void submit(MenuList menuList, String query) {
+        expandSearch(menuList).setQuery(query, true);
+        assertFalse(actionMenu(menuList).findItem(3).isActionViewExpanded());
+    }
+
+    /**
+     * Types into the search box and returns the suggestions. Suggestions are filtered off the main
+     * thread, so the loop waits up to 500 rounds of 10 ms, idling the looper to deliver them, until
+     * the list is the one for the typed text: the text itself first and every item starting with it.
+     * If that never happens the last list seen is returned for the caller's checks to fail on.
+     */
+    private static List<Object> suggestions(SearchView searchView, String typed) throws InterruptedException {
+        AutoCompleteTextView text = searchView.findViewById(R.id.abs__search_src_text);
+        text.setText(typed);
+        List<Object> suggestions = new ArrayList<>();
+        for (int round = 0; round < 500; round++) {
+            suggestions.clear();
+            for (int i = 0; i < text.getAdapter().getCount(); i++) suggestions.add(text.getAdapter().getItem(i));
+            if (!suggestions.isEmpty() && typed.equals(suggestions.get(0)) && suggestions.stream().allMatch(s -> String.valueOf(s).startsWith(typed))) break;
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return suggestions;
+    }
+
+    /** The search row of the main screen: keywords, each with its count. */
+    private static String searchRow(MenuList menuList) {
+        return MenuListTest.rows(menuList).get(0).trim();
+    }
+
     /** Matched/total in the subtitle, each keyword with its count in the search row. */
     private static void searched(MenuList menuList) {
         // Each keyword is shown with its count: 674 matches one exercise and 1000 none, giving 1
         // of 700.
         assertEquals("1 / 700 exercises", subtitle(menuList));
-        assertEquals("Search\n674 (1) 1000 (0)", MenuListTest.rows(menuList).get(0).trim());
+        assertEquals("Search\n674 (1) 1000 (0)", searchRow(menuList));
     }
 
     @Test
@@ -92,31 +129,53 @@
         ActivityController<MenuList> controller = menuList();
         SearchView searchView = expandSearch(controller.get());
 
-        // Suggestions: the words of R.string.allwords that start with what was typed.
-        AutoCompleteTextView text = searchView.findViewById(R.id.abs__search_src_text);
-        // The size before typing. Suggestions are filtered off the main thread, so the loop waits
-        // up to 500 rounds of 10 ms for the count to change, idling the looper to deliver them.
-        int words = text.getAdapter().getCount();
-        text.setText("67");
-        for (int i = 0; i < 500 && text.getAdapter().getCount() == words; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<Object> suggestions = new ArrayList<>();
-        for (int i = 0; i < text.getAdapter().getCount(); i++) suggestions.add(text.getAdapter().getItem(i));
-        // The typed prefix itself is the first suggestion.
-        assertEquals(List.of("67", "671", "672", "673", "674", "675", "676"), suggestions);
-
-        // Submitting must collapse the action view.
-        searchView.setQuery("674 1000", true);
-        assertFalse(actionMenu(controller.get()).findItem(3).isActionViewExpanded());
+        // Suggestions: the words of R.string.allwords that start with what was typed. The typed
+        // prefix itself is the first suggestion.
+        assertEquals(List.of("67", "671", "672", "673", "674", "675", "676"), suggestions(searchView, "67"));
+
+        submit(controller.get(), "674 1000");
         searched(controller.get());
         // A new start finds the keywords saved.
         MenuList menuList = restart(controller);
         searched(menuList);
         // "Exercise" matches 495, the same count MenuList shows on the bundled data at start.
-        expandSearch(menuList).setQuery("Exercise", true);
+        submit(menuList, "Exercise");
         assertEquals("495 / 700 exercises", subtitle(menuList));
+        // On its own, the keyword's count is the matched count.
+        assertEquals("Search\nExercise (495)", searchRow(menuList));
+    }
+
+    @Test
+    public void narrowsTheSuggestionsAsMoreIsTyped() throws Exception {
+        SearchView searchView = expandSearch(menuList().get());
+        List<Object> wider = suggestions(searchView, "67");
+        List<Object> narrower = suggestions(searchView, "674");
+        // The typed text comes first; every further suggestion was already offered for "67".
+        assertEquals("674", narrower.get(0));
+        for (Object word : narrower) assertTrue(word + " does not start with 674", String.valueOf(word).startsWith("674"));
+        assertTrue(wider.containsAll(narrower.subList(1, narrower.size())));
+        assertTrue(narrower.size() < wider.size());
+    }
+
+    @Test
+    public void replacesTheKeywordsOnEachSearch() {
+        ActivityController<MenuList> controller = menuList();
+        // 1000 matches no exercise on its own; the search row still lists it with its count.
+        submit(controller.get(), "1000");
+        assertEquals("0 / 700 exercises", subtitle(controller.get()));
+        assertEquals("Search\n1000 (0)", searchRow(controller.get()));
+        // A new search replaces the keywords instead of adding to them.
+        submit(controller.get(), "674");
+        assertEquals("1 / 700 exercises", subtitle(controller.get()));
+        assertEquals("Search\n674 (1)", searchRow(controller.get()));
+        // Only the latest keywords are saved.
+        MenuList menuList = restart(controller);
+        assertEquals("1 / 700 exercises", subtitle(menuList));
+        assertEquals("Search\n674 (1)", searchRow(menuList));
+        // A record matching either keyword counts, and the row keeps the typed order.
+        submit(menuList, "1000 674");
+        assertEquals("1 / 700 exercises", subtitle(menuList));
+        assertEquals("Search\n1000 (0) 674 (1)", searchRow(menuList));
     }
 
     private static DropdownList open(ActivityController<MenuList> controller, String row) {
@@ -163,6 +222,10 @@
         shadowOf(dropdownList).clickMenuItem(1);
         assertEquals("Category 1 - 61 / 700", subtitle(dropdownList));
         assertEquals("Category 1 - 46 / 700 (1)", tap(dropdownList, 2));
+        // A second tap on a ticked option unticks it, the same as None when it is the only tick;
+        // a third ticks it again.
+        assertEquals("Category 1 - 61 / 700", tap(dropdownList, 2));
+        assertEquals("Category 1 - 46 / 700 (1)", tap(dropdownList, 2));
         dropdownList.finish();
         controller.resume();
 
@@ -185,4 +248,39 @@
         // Category 2 shows no count since none of its options is chosen.
         assertEquals(List.of("1", "1", ""), List.of(count(menuList, "Category 0"), count(menuList, "Category 1"), count(menuList, "Category 2")));
     }
+
+    /** Opens the dropdown of the row, checks its subtitle and closes it again. */
+    private static void reopened(ActivityController<MenuList> controller, String row, String expected) {
+        DropdownList dropdownList = open(controller, row);
+        assertEquals(expected, subtitle(dropdownList));
+        dropdownList.finish();
+        controller.resume();
+    }
+
+    @Test
+    public void reopensTheDropdownsWithTheKeptChoices() {
+        ActivityController<MenuList> controller = menuList();
+        DropdownList dropdownList = open(controller, "Category 0");
+        assertEquals("Category 0 - 61 / 700 (1)", tap(dropdownList, 0));
+        dropdownList.finish();
+        controller.resume();
+        dropdownList = open(controller, "Category 1");
+        assertEquals("Category 1 - 46 / 700 (1)", tap(dropdownList, 2));
+        dropdownList.finish();
+        controller.resume();
+
+        // After a new start each dropdown shows the matched count of the kept choices and how many
+        // of its own options are chosen; Category 2 has none, so no brackets.
+        controller = restarted(controller);
+        reopened(controller, "Category 0", "Category 0 - 46 / 700 (1)");
+        reopened(controller, "Category 1", "Category 1 - 46 / 700 (1)");
+        reopened(controller, "Category 2", "Category 2 - 46 / 700");
+        // The kept tick behaves as a fresh one: a tap unticks it.
+        dropdownList = open(controller, "Category 1");
+        assertEquals("Category 1 - 61 / 700", tap(dropdownList, 2));
+        dropdownList.finish();
+        controller.resume();
+        assertEquals("61 / 700 exercises", subtitle(controller.get()));
+        assertEquals("", count(controller.get(), "Category 1"));
+    }
 }
